Tapping an optional deposit row a second time before it is bound again does nothing: the checkbox stays as it was and the caller gets the same selection twice. Each tap should reverse the previous one, so customers can undo a choice reliably.

The row's click handler works out the new state as `!deposit.isSelected`, where `deposit` is the object captured when the listener is installed. That object never changes, so the result is the same on every click until `setup` runs again and installs a fresh listener. The existing comment even admits this. The handler is really a "set to the opposite of the bound value" action, while the checkbox on screen promises a toggle.

With a deposit bound as `isSelected = false`, the first tap checks the box and reports a copy with `true`. A second tap before rebinding again computes `!false`, so the box stays checked and the callback receives `true` once more; the customer's attempt to deselect is lost. Under the new lines the second tap gives `false` in both places, and a third gives `true`. A deposit bound as `true` goes `false`, then `true`, instead of `false` twice.

I keep the current selection in a local variable beside the listener, seeded from the bound deposit and flipped on each accepted click. Reading `binding.checkBox.isChecked` back would be shorter, but it makes a widget the source of truth, and a checkbox's state can also be changed by the platform's view state restoration. Mutating the deposit is no better, since the class promises to leave it alone. A local variable also resets naturally: the next `setup` call starts again from whatever the caller has stored.

The mandatory check stays in front of the flip, so a mandatory row neither toggles nor reports. The first click after binding behaves as it does now. A caller that ignores a reported selection without rebinding will now see alternating values, which matches what the checkbox shows; whether any caller relies on the repeated value still has to be checked, though that seems unlikely. A test should bind once, click twice, and pin both the two reported values and the final checkbox state, plus silence for a mandatory deposit. The class comment needs to describe the alternation too.

@@ -4,8 +4,9 @@
  * the view is built in code or from XML. Callers must call setup with a deposit before the row
  * shows real data. setup styles the views, sets the checkbox state and whether it is enabled from
  * the mandatory type, installs the row click and then fills in the texts. A click never changes
- * the given deposit. It reports a copy with isSelected flipped, and the caller is left to store it
- * and call setup again.
+ * the given deposit. It reports a copy whose isSelected matches the state the checkbox has just
+ * taken, so repeated clicks alternate even before the next setup. The caller is left to store the
+ * copy and call setup again.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -105,13 +106,16 @@
         // Making the checkbox unclickable sends taps to the row, so the row listener is the only
         // way to toggle it.
         binding.checkBox.isClickable = false
+        // The captured deposit is never updated, so the selection is tracked here between clicks.
+        // It starts over from the deposit's own value each time setup runs.
+        var isSelected = deposit.isSelected
         binding.root.setOnClickListener {
             if (deposit.mandatoryForExistingCustomers != MandatoryDepositType.MANDATORY) {
-                // The checkbox is flipped at once for feedback. The captured deposit is not
-                // updated, so until setup runs again each click is computed from the isSelected
-                // value passed to setup.
-                binding.checkBox.isChecked = !deposit.isSelected
-                onDepositItemClickListener(deposit.copy(isSelected = !deposit.isSelected))
+                // The checkbox is flipped at once for feedback, and the reported copy carries the
+                // same value.
+                isSelected = !isSelected
+                binding.checkBox.isChecked = isSelected
+                onDepositItemClickListener(deposit.copy(isSelected = isSelected))
             }
         }
     }
